The letter index gives every letter a fixed 20dp row, whatever the height of the view. On a short view, such as a phone in landscape, the letters at the end of the list fall below the bottom edge and can be neither seen nor touched, so those cities cannot be jumped to. All letters should be reachable at any height. Rows should shrink to fit, and when they become too short to read, some letters may be left out, with a small mark between the ones shown. Added letters should show at once. Views with enough room must look and respond as they do today.

The index has one measure for everything, SINGLE_HEIGHT, which is 20dp. Drawing puts the baseline of letter i at SINGLE_HEIGHT * i + SINGLE_HEIGHT, and touch divides the y position by the same constant. The two agree with each other, but neither asks how tall the view is. The layout is therefore only right when the view happens to be at least as tall as the list needs.

Take a screen where dp, sp and px are equal, so rows are 20px and text is 12px. Twenty-six letters need 520px. In a view 390px tall, the letter at index 18 has its baseline at 380 and is visible, while index 19 has its baseline at 400, past the edge. A touch at y 389 gives 389 / 20, which truncates to 19. Indexes 20 to 25 can never be reached by a finger inside the view, because no y there is large enough.

The listener receives a letter and the supported-city fragment implements it, so an unreachable row is lost navigation rather than a cosmetic flaw. The user can probably still scroll the list by hand, but the index exists to avoid exactly that.

The obvious remedy is to make the row height depend on the view: the available height divided by the number of letters, capped at SINGLE_HEIGHT. The cap matters as much as the division. A 600px view with 26 letters would otherwise stretch to about 23px a row, and a layout that is fine today would move. With the cap the row stays at 20, the baseline is still 20 * (i + 1), and the text scale is exactly 1.

I consider making the view scroll instead, but a drag already means "move through the letters", so a second meaning for the same gesture would be confusing. I also consider changing how the view measures itself. That does not help when the parent simply has less room to give, and it could shift layouts that are correct now. Fitting the rows inside whatever height arrives is the narrower answer.

Shrinking alone has a limit. Text has to shrink with the row or neighbouring letters collide, and at some point it is too small to read. I set 15dp as the least space a drawn letter may have, which corresponds to three quarters of the normal text size. Below that, only every nth letter is drawn, where n is the smallest step that gives each drawn letter at least 15dp. Touch keeps counting all letters, so the ones left out are still reported.

In the 390px view the row becomes 15px, the step is 1 and the text is 9px. A touch at y 389 now gives 25, the last letter. In a view of 156px the row is 6px and 15 / 6 rounds up to a step of 3, so indexes 0, 3, 6 and so on up to 24 are drawn, 18px apart, with text at 10.8px. A touch at y 20 gives index 1 under the fixed rows and index 3 under the fitted ones, which is the drawn letter whose row centre lies at 21.

That last point decides where the baseline goes. Today it sits on the bottom of the row, and that must remain for full rows. When a row is shorter than the glyph, a bottom baseline would put most of the letter over the row above, and touching the letter would select its neighbour. So in shortened rows I centre the glyph on its row using the paint's ascent and descent. I also clamp it to the view's edges, since the first and last glyphs could otherwise be cut off.

Between two drawn letters with others hidden between them I draw a small dot, halfway between their row centres. In the 156px example the first dot is at y 12, between centres at 3 and 21. Letters hidden after the last drawn one, such as index 25 here, get no dot, because there may be too little room below that letter. They are still reachable: y 150 to the bottom edge maps to index 25.

The row height should be computed when it is needed, not stored. mFirstLetters is a public list, so its size can change without passing through any method here, and a stored height would then go stale. The calculation is one division, so doing it for each draw and each touch costs nothing worth saving. Both paths call the same method, which keeps the picture and the touch mapping in step.

The paint is public too, so I do not want to assume its text size is still the 12sp it probably starts with. Drawing reads the current size, scales it for the duration of the pass and puts it back at the end. Without the restore each redraw would scale an already scaled value and the letters would dwindle frame by frame.

Adding letters now affects the ones already on screen, because every row may become shorter. Today addFirstLetterList only appends to the list and asks for no redraw, which would leave the old picture in place while touch already uses the new rows. It therefore has to request one. I use postInvalidate rather than invalidate because the method carries no thread restriction today, and a caller that loads letters in the background should not start to fail.

Two degenerate cases need an answer. With no letters the division would be by zero, and before layout the height is zero, which would give a row height of zero and then an unusable step. In both cases the row height falls back to SINGLE_HEIGHT. A negative y slightly above the view still truncates toward zero as it does now, and a y on the very bottom edge of a fitted view comes out as the letter count, which the range check mentioned in the touch comment is there to handle.

A test should pin three heights with 26 letters: one with ample room, where baselines and touch results equal the present ones; one around 15dp a row, where every letter is drawn and the bottom touch yields the last letter; and one around 6dp a row, where letters are skipped yet sweeping a finger down reports all 26 in order. It should also draw twice and check that the paint's text size is unchanged afterwards, and add letters to a laid-out view to confirm that a redraw follows.

@@ -14,15 +14,27 @@
 import java.util.List;
 
 /**
- * Quick-find a-z custom view
+ * Quick-find a-z custom view. All letters can be reached at any view height: rows shrink to fit, and
+ * when they get too short to read only some of the letters are drawn, with dots between them.
  *
  */
 public class LetterListView extends View {
     /**
-     * Each letter takes one fixed 20dp row. Touch and drawing both map y positions to rows using
-     * this height.
+     * Height of a full row, 20dp. Rows keep this height while all letters fit in the view and
+     * shrink evenly when they do not.
      */
     private static final int SINGLE_HEIGHT = DisplayUtils.dp2px(20f);
+
+    /**
+     * Least height a drawn letter needs to stay readable. Letters are left out of the drawing when
+     * rows are shorter than this.
+     */
+    private static final int MIN_LABEL_HEIGHT = DisplayUtils.dp2px(15f);
+
+    /**
+     * Radius of the dot that stands for the letters left out between two drawn ones
+     */
+    private static final int GAP_DOT_RADIUS = DisplayUtils.dp2px(1f);
 
     /**
      * First letters shown in the sidebar
@@ -83,6 +95,8 @@
     /** Adds letters to the index */
     public void addFirstLetterList(List<String> firstLetterList) {
         mFirstLetters.addAll(firstLetterList);
+        // More letters can make every row shorter, so the ones already drawn are out of date too.
+        postInvalidate();
     }
 
     /** Touch the screen to trigger an event */
@@ -93,8 +107,9 @@
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Row under the finger. A y of 45px with 20px rows gives row 2. Negative y values truncate
-        // toward zero, so the range check below still applies.
-        final int touchedItemIndex = (int) (eventY / SINGLE_HEIGHT);
+        // toward zero, so the range check below still applies. Every letter has a row here, also
+        // those left out of the drawing.
+        final int touchedItemIndex = (int) (eventY / getRowHeight());
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -122,23 +137,67 @@
         return true;
     }
 
-    /** Drawing: Draw the text */
+    /** Drawing: Draw the text, with dots where letters are left out */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int viewWidth = getWidth();
+        final float rowHeight = getRowHeight();
+        final int labelStep = getLabelStep(rowHeight);
+        final float fullTextSize = paint.getTextSize();
+        // The text shrinks with the space between drawn letters, but never exceeds its full size.
+        paint.setTextSize(fullTextSize * Math.min(1f, rowHeight * labelStep / SINGLE_HEIGHT));
         int i = 0;
         while (i < mFirstLetters.size()) {
-            final float xPos = viewWidth / 2f - paint.measureText(mFirstLetters.get(i)) / 2;
-            // The text baseline sits at the bottom of each row, giving a y of 20 * (i + 1) dp.
-            canvas.drawText(mFirstLetters.get(i), xPos, SINGLE_HEIGHT * i + SINGLE_HEIGHT, paint);
-            i++;
-        }
+            drawLetter(canvas, i, rowHeight);
+            if (labelStep > 1 && i + labelStep < mFirstLetters.size()) {
+                // Halfway between the centers of this row and the next drawn one.
+                final float dotY = rowHeight * (i + (labelStep + 1) / 2f);
+                canvas.drawCircle(getWidth() / 2f, dotY, GAP_DOT_RADIUS, paint);
+            }
+            i += labelStep;
+        }
+        // Restored so that the next pass does not scale an already scaled size.
+        paint.setTextSize(fullTextSize);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /** Draws the letter at the given index in its row, centered horizontally */
+    private void drawLetter(Canvas canvas, int index, float rowHeight) {
+        final String letter = mFirstLetters.get(index);
+        final float xPos = getWidth() / 2f - paint.measureText(letter) / 2;
+        // In full rows the text baseline sits at the bottom of the row, at 20 * (index + 1) dp.
+        float baseline = rowHeight * (index + 1);
+        if (rowHeight < SINGLE_HEIGHT) {
+            // A shortened row can be lower than its letter, so the letter is centered on the row
+            // that a touch selects and kept inside the view.
+            baseline = rowHeight * (index + 0.5f) - (paint.ascent() + paint.descent()) / 2;
+            baseline = Math.min(baseline, getHeight() - paint.descent());
+            baseline = Math.max(baseline, -paint.ascent());
+        }
+        canvas.drawText(letter, xPos, baseline, paint);
+    }
+
+    /**
+     * Height of one row in px, used by both touch and drawing. Computed on each call because the
+     * letter list and the view height can both change.
+     */
+    private float getRowHeight() {
+        final int count = mFirstLetters.size();
+        if (count == 0 || getHeight() <= 0) {
+            return SINGLE_HEIGHT;
+        }
+        return Math.min(SINGLE_HEIGHT, getHeight() / (float) count);
+    }
+
+    /**
+     * Distance in rows between two drawn letters: 1 draws them all, 3 draws every third one.
+     */
+    private int getLabelStep(float rowHeight) {
+        return (int) Math.ceil(MIN_LABEL_HEIGHT / rowHeight);
     }
 
     /** Sets the listener for letter changes */
@@ -147,7 +206,10 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
-    /** Listens for the touched letter changing */
+    /**
+     * Listens for the touched letter changing. Letters left out of the drawing for lack of room are
+     * reported like any other.
+     */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
